The share page crashes when it is opened with a meal but no nutrition record, or with none of the expected extras. It should end quietly instead. It should also end without opening the chooser when the captured image cannot be saved, rather than sharing an empty stream.

In initData3 the meal extra alone decides the meal mode. Any other case without a nutrition record falls through to showFoodNutrition(food). If the launcher passes a meal without PAGE_TRANSPORT_NUTRITION_RECORD_DATA, showMealRecord calls aRecord.getMeasure_time() on null and throws. If no extras are passed at all, food is null and the first aData.getTime() call throws. Either way the page dies before the layout listener is even registered. Neither combination can produce a meaningful card, so the right outcome is to finish the page.

I prefer tightening the dispatch in initData3 over patching each show method. The show methods already document that they need their inputs non-null. Keeping that contract and choosing the mode only when its inputs exist keeps them simple. For the meal mode, I require both meal and record. A meal without a record then falls to the next branch that has what it needs: the food mode if a food was passed, otherwise finish. When nothing usable remains, I call finish() and return before showUserInfo and before the global layout listener. That way no avatar load or capture is scheduled for a page that is closing.

The same goal applies at the end of the flow. shareBitmap already finishes when captureView returns null. The saved Uri is used unchecked, though, and saveBitmap probably returns null when writing fails. The chooser would then open with an EXTRA_STREAM of null, and the page would only close after the user dismisses it. Finishing on a null Uri matches the existing bitmap check, and I extend that comment to cover it.

Examples: with only PAGE_TRANSPORT_FROM_VALUE_MEAL set, the present code throws inside showMealRecord. The new code skips the meal branch, finds no record and no food, and finishes. With a meal plus PAGE_TRANSPORT_FOOD_DATA but no record, the card shows the food instead of crashing. A meal plus a record behaves exactly as before, and so does a record without a meal. Tests should start the activity with each of these extra combinations and assert that it either finishes or reaches the chooser without throwing.

@@ -235,18 +235,22 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         // If a meal and a record are both present, the meal mode wins and the record only supplies
-        // the date and adapter data.
+        // the date and adapter data. A meal without a record cannot be shown, and with neither a
+        // record nor a food there is nothing to share, so the page ends.
         ICAFFood food = (ICAFFood) getIntent().getSerializableExtra("PAGE_TRANSPORT_FOOD_DATA");
         ICAFMeal meal = (ICAFMeal) getIntent().getSerializableExtra("PAGE_TRANSPORT_FROM_VALUE_MEAL");
         //营养分析
         ICAFNutritionRecord nutritionRecord = (ICAFNutritionRecord) getIntent().getSerializableExtra("PAGE_TRANSPORT_NUTRITION_RECORD_DATA");
 
-        if (meal != null) {
+        if (meal != null && nutritionRecord != null) {
             showMealRecord(meal, nutritionRecord);
         } else if (nutritionRecord != null) {
             showNutritionRecord(nutritionRecord);
+        } else if (food != null) {
+            showFoodNutrition(food);
         } else {
-            showFoodNutrition(food);
+            finish();
+            return;
         }
 
         showUserInfo();
@@ -289,8 +293,8 @@
     }
 
     private void shareBitmap() {
-        // The whole scroll view is captured; if there is no bitmap, the activity ends without
-        // sharing.
+        // The whole scroll view is captured; if there is no bitmap, or it cannot be saved, the
+        // activity ends without sharing.
         Bitmap actionBitmap = BitmapUtils.captureView(scrollView);
         if (actionBitmap == null) {
             finish();
@@ -300,6 +304,10 @@
         // The saved image's Uri is sent as the stream, and the read grant lets the receiving app
         // open it; setFlags replaces any flags set earlier.
         Uri bmpUri = BitmapUtils.saveBitmap(this, actionBitmap);
+        if (bmpUri == null) {
+            finish();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
